Initialization can leave its caller suspended forever. The callback given to `initSDK` reaches the waiting coroutine only through a weak reference, so a garbage collection during a slow initialization may discard the continuation. The SDK's success, error or timeout is then silently dropped, and `execute` never returns.

While a caller is still waiting, the first ending callback must always deliver its response. A cancelled call must not be kept in memory by an SDK that still holds the callback, and late or repeated ending callbacks must be ignored. Responses and failure logging stay as they are.

`execute` suspends, builds an `InnerInitialisationCallback` around the continuation and passes it to `service.initSDK`. From then on, the only way back to the caller is one of the ending callbacks, and each of them goes through `continuationRef.get()`. Since `continuationRef` is a `WeakReference`, that call may return null, in which case the safe call skips `safeResume` and the method ends normally. Nothing tells the caller that its answer was lost.

A weak reference is only safe if something else holds the continuation strongly for the whole wait, and this code does not arrange that. A parent job normally keeps a link to a suspended cancellable continuation, but that helps only while the job itself is reachable from somewhere. So the failure probably depends on how the calling scope is held and on when the collector runs. That makes it rare and hard to reproduce, but the consequence is a coroutine that never finishes. `UgapNfcInitializationRepository` returns the result of `execute` directly, so it would hang along with it.

Take `onTimeOut()` arriving after a collection has cleared the reference. Under the present lines, `continuationRef.get()` gives null, `UgapNfcServiceResponse.TimeOut` goes nowhere, and the caller stays suspended even though the SDK has reported the end. With a strong reference, the continuation is still there as long as the SDK keeps the callback, and the caller receives `UgapNfcServiceResponse.TimeOut`. The same holds for `onEnded` with a valid status map, which today can lose a `Success` in the same way.

The simplest repair would be to store the continuation in a plain property. That guarantees delivery, but it also removes what the weak reference was probably meant to achieve: an SDK that keeps the callback for a long time would also keep the continuation, and everything the calling coroutine captures. I therefore want a strong reference with a clear end to its life. It should be dropped when a response has been delivered, and also when the caller stops waiting.

An `AtomicReference` fits this well. A `resumeOnce` helper calls `getAndSet(null)` and resumes whatever it gets back, so taking the continuation and releasing it are one step. The SDK may well deliver callbacks on threads of its own, and if two ending callbacks overlap, exactly one of them obtains the continuation. A nullable `var` would need a lock for the same guarantee. Keeping the helper on the callback also means the three ending methods no longer repeat the lookup.

Cancellation is the other end. `suspendCancellableCoroutine` supplies a cancellable continuation, so `execute` can register `invokeOnCancellation` and have the callback release its reference. I register it before calling `initSDK`, because a callback could fire during that call, and because a coroutine that is already cancelled then runs the handler at once. The handler only sets an atomic reference to null, so it neither blocks nor throws, as such handlers must not. Cancelling the coroutine still does not stop the SDK's own initialization; I leave that alone.

Suppose `onError(failure, cause)` is followed by `onEnded` for the same call. Under the new lines, the first takes the continuation and resumes the caller with `UgapNfcServiceResponse.Error(failure)`, and the second finds null and does nothing. Under the present lines, the second callback can still find the continuation and call `safeResume` again, so ignoring it rests entirely on that extension. The name suggests that it tolerates this, but its behaviour still has to be checked. I keep using it, since it may also guard against a continuation cancelled just before the resume.

The order of evaluation in `onEnded` deserves attention. The response is an argument of `resumeOnce`, so the cast of `status` to `UgapNfcStatusMap` runs before the continuation is taken. If the cast throws, the continuation is still stored, and a later `onError` or `onTimeOut` can still reach the caller. Taking the continuation first would lose that chance. Whether a null `status` passes the cast depends on how `UgapNfcStatusMap` is declared, which I am not changing here.

The failure reports stay ahead of the resume, so an error or timeout that arrives after cancellation is still logged even though nobody is waiting. The opening comment describes the weak reference and the dropped result, so it has to change with the code, and the callback's own comment should state how long the continuation is held.

Tests should use a fake `IServiceEntryPoint` that records the callback. Each ending callback should produce its matching response, and a second ending callback should neither throw nor alter the first result. After the coroutine is cancelled, a late `onTimeOut()` should return quietly and still reach the logger. The collection case itself is difficult to pin down deterministically, because `System.gc()` is only a request, so I would not build a test on it.

@@ -2,9 +2,10 @@
  * Wraps the SDK's callback-based initialization in a suspending call that returns one response.
  * execute suspends and hands a fresh inner callback to initSDK, and the callback later resumes the
  * waiting caller with a success, error or timeout response. The callback holds the continuation
- * only through a weak reference, so if that reference has been cleared the result is dropped and
- * nothing is resumed. Error and timeout callbacks also report the failure through the injected
- * logger before resuming.
+ * strongly until the first ending callback has resumed it or the caller has been cancelled, so a
+ * waiting caller cannot be lost to garbage collection. Ending callbacks that arrive after that
+ * resume nothing. Error and timeout callbacks also report the failure through the injected logger
+ * before resuming.
  */
 package fr.velbemex.sdkidfm.libraries.nfcservices.infrastructure.service.nfc.initialize
 
@@ -24,7 +25,7 @@
 import fr.velbemex.sdkidfm.libraries.nfcservices.infrastructure.service.nfc.UgapNfcStatusMap
 import fr.velbemex.sdkidfm.libraries.sdkcore.utils.extensions.safeResume
 
-import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -43,16 +44,35 @@
         // suspended until an ending callback fires or the coroutine is cancelled.
         return suspendCancellableCoroutine { continuation ->
             val callback = InnerInitialisationCallback(continuation)
+            // Registered before initSDK so that a cancelled caller is never kept in memory by an
+            // SDK that still holds the callback.
+            continuation.invokeOnCancellation { callback.release() }
             service.initSDK(initialisationParams, callback)
         }
     }
 
     /**
-     * Inner so that it can reach the logger of the enclosing instance.
+     * Inner so that it can reach the logger of the enclosing instance. Keeps the continuation
+     * reachable until it is resumed or released, whichever comes first.
      */
     inner class InnerInitialisationCallback(cont: Continuation<UgapNfcServiceResponse>) : InitialisationCallback {
 
-        private val continuationRef: WeakReference<Continuation<UgapNfcServiceResponse>> = WeakReference(cont)
+        private val continuationRef: AtomicReference<Continuation<UgapNfcServiceResponse>?> = AtomicReference(cont)
+
+        /**
+         * Forgets the continuation without resuming it, for a caller that no longer waits.
+         */
+        fun release() {
+            continuationRef.set(null)
+        }
+
+        /**
+         * Takes the continuation and resumes it, so only the first ending callback has an effect.
+         */
+        private fun resumeOnce(response: UgapNfcServiceResponse) {
+            continuationRef.getAndSet(null)
+                ?.safeResume(response)
+        }
 
         override fun asBinder(): IBinder? {
             Log.d(TAG, "asBinder()")
@@ -65,13 +85,12 @@
          */
         override fun onEnded(sourceTypeInstall: SourceTypeInstall?, status: Map<Any?, Any?>?) {
             Log.d(TAG, "onEnded() status = $status, sourceTypeInstall = $sourceTypeInstall")
-            continuationRef.get()
-                ?.safeResume(
-                    UgapNfcServiceResponse.Success(
-                        ugapNfcStatusMap = status as UgapNfcStatusMap,
-                        sourceTypeInstall = sourceTypeInstall,
-                    )
+            resumeOnce(
+                UgapNfcServiceResponse.Success(
+                    ugapNfcStatusMap = status as UgapNfcStatusMap,
+                    sourceTypeInstall = sourceTypeInstall,
                 )
+            )
         }
 
         /**
@@ -85,8 +104,7 @@
                     cause = cause?.name,
                 )
             )
-            continuationRef.get()
-                ?.safeResume(UgapNfcServiceResponse.Error(failure))
+            resumeOnce(UgapNfcServiceResponse.Error(failure))
         }
 
         /**
@@ -107,8 +125,7 @@
                     failure = Failure.TIMEOUT.name,
                 )
             )
-            continuationRef.get()
-                ?.safeResume(UgapNfcServiceResponse.TimeOut)
+            resumeOnce(UgapNfcServiceResponse.TimeOut)
         }
     }
 
